Whether a uiThreadExt callback runs at all depends on the calling thread and the kind of target. A presenter whose view is an Activity, or anything else that is not a Fragment, never gets its callback. A plain object gets it from a background thread but not from the main thread. In each case the call still returns true. Delivery should follow one rule on every thread: a Fragment must be resumed, a presenter follows the view attached when the callback is due, and every other target always runs. A presenter without a view at that moment should be skipped quietly, never crash.

The return value of uiThreadExt only says whether the target still exists, so a skipped callback looks exactly like a delivered one. That makes it important that skips happen only for a good reason, such as a Fragment that is not resumed. At present some skips have no such reason: they follow from which type checks happen to appear in each thread's branch.

On the main thread the code handles a resumed Fragment, an Activity, and a presenter whose mView is a resumed Fragment. There is no final else, so any other target falls through. The background path does have such an else, and its comment says that other types are posted with no lifecycle check. Take a plain object as the target. From a background thread f is posted and runs, whereas from the main thread f does not run, and both calls return true. Under the new lines the main-thread call runs f at once, because isUiReady returns true for a target that is neither null, a Fragment nor a presenter.

The presenter case is worse, because it fails on both threads. Each presenter branch tests whether view is a Fragment and does nothing otherwise. Take a presenter whose mView is an Activity: today f is skipped on the main thread and is not even posted from a background thread. An Activity passed directly as the target gets its callback without any such condition, so there is no reason for its presenter to be treated differently. With the new lines isUiReady looks at mView, finds something that is not a Fragment, and returns true, so f runs in both cases. The same holds for a presenter whose view is some other non-Fragment object.

There is also a timing problem in the background presenter branch. It checks the type of mView before posting, and then the posted block reads ref.mView again and casts it to Fragment unconditionally. If the presenter loses its view between those two moments, the cast meets null and throws on the main thread. I infer that mView becomes null on detach, since the log line already uses a safe cast there, but BaseMvpPresenterImpl should be checked for this. With the new lines a null mView makes isUiReady return false, and the block ends without calling f.

I could add an Activity case to each presenter branch and an else to the main-thread chain. That would fix the visible gaps, but it would keep separate copies of the rule, and separate copies are how the two threads came to disagree. A single function that answers whether a target can take the callback now is shorter, and it leaves the thread check to decide only when f runs. For a presenter the function calls itself with mView, so a Fragment view and a Fragment target get the same isResumed test.

Since uiThreadExt is a public inline function, its body cannot call a private or plain internal function. I therefore mark isUiReady as internal with @PublishedApi, which keeps it out of the public API for source callers while the inlined code can still reach it. Modules that inline uiThreadExt have to be rebuilt before they get the new behaviour.

For presenters the background branch now posts unconditionally and leaves the whole decision to the posted block. One consequence is that a presenter with no view at the time of the call, but with a resumed Fragment attached by the time the block runs, now receives its callback. That matches the aim of judging the target when the callback is due. A presenter whose Fragment is not resumed at that point is still skipped. The comment above the main-thread check describes other targets as skipped, so it has to change too.

Tests should pin down the presenter with an Activity view on both threads, and a plain object called from the main thread, with f running once in each case. They should also cover a presenter whose mView is cleared after the block is posted, where f must not run and nothing may be thrown. A presenter with a Fragment that is not resumed should still get no callback, while the call returns true.

@@ -15,22 +15,12 @@
 inline fun <T> AnkoAsyncContext<T>.uiThreadExt(crossinline f: (T) -> Unit): Boolean {
     // Returns false only when the target has been collected.
     val ref = weakRef.get() ?: return false
-    // On the main thread f runs at once, but only for a resumed Fragment, an Activity, or a
-    // presenter whose mView is a resumed Fragment. Other targets are skipped, and true is still
-    // returned.
+    // On the main thread f runs at once if isUiReady accepts the target. Otherwise f is skipped,
+    // and true is still returned.
     if (Tool.mThread == Thread.currentThread()) {
         LogUtil.e("uiThreadExt", "mainThread ------------------")
-        if (ref is Fragment && ref.isResumed) {
+        if (isUiReady(ref)) {
             f(ref)
-        } else if (ref is Activity) {
-            f(ref)
-        } else if (ref is BaseMvpPresenterImpl<*>) {
-            val view = ref.mView
-            if (view is Fragment) {
-                if ((ref.mView as Fragment).isResumed)
-                    f(ref)
-            }
-
         }
     } else {
         LogUtil.e("uiThreadExt", "other  Thread ------------------")
@@ -50,15 +40,11 @@
             }
         } else if (ref is BaseMvpPresenterImpl<*>) {
             LogUtil.e("uiThreadExt", "BaseMvpPresenterImpl-----------${(ref.mView as? Fragment)?.isResumed}-------")
-            val view = ref.mView
-            if (view is Fragment) {
-                // Posted as for a Fragment: f runs only if the presenter's Fragment is resumed then.
-                Tool.mHandler.post {
-                    if ((ref.mView as Fragment).isResumed) {
-                        f(ref)
-                    }
+            // Posted whatever mView is now: the posted block checks the view attached by then.
+            Tool.mHandler.post {
+                if (isUiReady(ref)) {
+                    f(ref)
                 }
-
             }
         } else {
             // Targets of any other type are posted with no lifecycle check.
@@ -70,3 +56,17 @@
     }
     return true
 }
+
+/**
+ * Tells whether a ui callback may run for [target] right now. Call it on the main thread.
+ *
+ * A Fragment must be resumed. A presenter is judged by its current mView, and one without a view
+ * is never ready. Any other target has no lifecycle condition.
+ */
+@PublishedApi
+internal fun isUiReady(target: Any?): Boolean = when (target) {
+    null -> false
+    is Fragment -> target.isResumed
+    is BaseMvpPresenterImpl<*> -> isUiReady(target.mView)
+    else -> true
+}
